The validator jam reporter loses or duplicates jams. If the payment form cannot be captured when a jam starts, for example because the last operation has no form, nothing is sent. When the validator then leaves the jam, that jam is never reported. A jam that moves from JammInHead to JammInStack is reported twice, as if it were two jams. The server should get exactly one Jamm event per jam episode, in the same text format as today. Missing data should still be written as "-" rather than the jam being dropped.

Today `update` does two things in sequence. First it drops a status that is identical to `lastStatus`. Then, for JammInHead or JammInStack, it captures the pending service and form if either is missing. If both are present, it enqueues a Jamm event and clears them. The only memory between calls is `lastStatus` and the two pending fields. Nothing records that a jam is in progress or that it has already been reported.

That gap causes two faults. The first is a lost jam. `capturePending` can leave the form null when there is no pack with payments and the operation's own form is null. The service is never null after a capture, because it falls back to `new Service()`. With a null form, the send branch is skipped. The existing comment says the next jam captures again. But if the validator simply recovers and reports any non-jam status, there is no next jam. That jam is never reported at all, even though we knew the service.

The second fault is a duplicate. Because only identity with the previous status is checked, JammInHead followed by JammInStack counts as a change into a jam status. Each such report captures fresh data and sends its own event. For the operator these are one physical jam, but the server sees two Jamm events.

Both faults come from treating each status report on its own. The fix I want is a small episode model. A jam episode opens on the first jam status after a non-jam status, or on the first status overall. Further jam statuses, whether repeats or a switch between head and stack, stay in that episode. Any other status closes it. Two booleans hold this state: `jamOpen` and `jamReported`. The identity check against `lastStatus` is no longer needed. A repeated non-jam status just closes an episode that is already closed, which does nothing. A repeated jam status either does nothing because the episode is reported, or retries the capture because it is not. So I drop `lastStatus`. It is private and nothing outside uses it.

I considered a narrower fix: always send immediately with "-" for a null form. That would throw away the existing behaviour of retrying the capture. The retry is worth keeping, because the session may fill in the form a moment later while the validator keeps reporting the jam. So I keep the retry and move the fallback to the end of the episode. While the episode is open and unreported, every jam report calls `capturePending` again if data is incomplete, and sends once the form is there. When the episode closes unreported, `closeJam` sends with what is known. A missing service becomes `new Service()`, and a missing form becomes an empty `LinkedHashMap`. The existing formatting then turns these into "-". The text format does not change, which matters because the server probably parses "service: id1".

I deliberately do not recapture at close. By the time a non-jam status arrives, the session may already describe whatever comes after the jam, and attaching that to this jam would be misleading. The data captured during the episode is the best we have. If the service was captured but the form was not, the event carries the real service name with "-" for id1.

To keep the formatting in one place, I move the event construction into `sendJam(Service, Map)`. It builds exactly the same expression as today. It also sets `jamReported` and clears the pending fields. `tryReport` holds the old capture-if-incomplete and send-if-complete logic. `isJam` replaces the inline comparison of the two jam statuses. `closeJam` always resets both flags and clears pending data, so each episode starts with fresh capture, as the header comment promises. I need to rewrite that header comment: it currently says an event goes out on every change into either jam status and that each jam captures fresh data. Only the second stays true. The comment inside the old send branch about a null form goes away with that branch, and the same point is now stated where it applies.

Example one: the pack is null, and the last payment has service "Name" and a null form. The validator reports JammInHead, then some non-jam status. Under the present lines, the jam report captures "Name" and a null form and sends nothing. The non-jam report passes the identity check and is not a jam, so nothing happens. The jam is lost. Under the new lines, the jam report opens an episode and fails to send. The non-jam report closes the unreported episode, and the server gets "Name: -".

Example two: the pack has service "Name" and a first payment whose cleared data gives id1 "12345". The validator reports JammInHead, then JammInStack, then a non-jam status. Under the present lines, the server gets "Name: 12345" twice. Under the new lines, it gets "Name: 12345" once, at JammInHead. JammInStack finds the episode already reported. The non-jam status closes the episode without sending.

Some behaviour stays as it is. A jam, then a non-jam status, then another jam still gives two events, because those are two episodes. A repeated JammInHead after a successful report still sends nothing. The first status ever being a jam still reports immediately. A null status is not a jam, so it closes any open episode. Today a null status was also simply not a jam. One visible difference is the timing of the fallback event: it arrives when the validator leaves the jam, not at the moment of the jam. That is inherent in waiting for data.

One edge case remains: a validator that never leaves the jam and never gets a form keeps the episode unreported indefinitely. That matches today, where such a jam is never sent either. Fixing it would need a timer, which does not belong in a status listener.

Tests should feed status sequences into `update` with a stubbed session and a recording connector. They should pin down one event for JammInHead then JammInStack. They should check that a null form followed by a non-jam status gives "Name: -". They should check that a null form, then a repeated jam report after the form becomes available, gives "Name: 12345" and nothing more at close. They should check that two jams separated by a non-jam status give two events. Finally, they should check that an empty `Service` still produces "-: 12345".

@@ -1,8 +1,10 @@
 /*
- * Listens to bill validator statuses and, on a change into JammInHead or JammInStack, sends a Jamm
- * event to the server. The event text is the service name and the form's "id1" value, taken from
- * the session's current pack or last payment. The captured service and form are held in the
- * pending fields until the event is queued, then cleared, so each jam captures fresh data.
+ * Listens to bill validator statuses and sends one Jamm event to the server per jam episode. An
+ * episode opens on JammInHead or JammInStack and lasts, across repeats and switches between the
+ * two, until any other status arrives. The event text is the service name and the form's "id1"
+ * value, taken from the session's current pack or last payment. The captured service and form are
+ * held in the pending fields until the event is queued or the episode ends, then cleared, so each
+ * jam captures fresh data. A jam whose form could not be captured is sent when it ends, with "-".
  */
 package ru.torteza.application;
 
@@ -35,7 +37,9 @@
 
     private Map<String, String> pendingForm;
 
-    private ValidatorStatus lastStatus;
+    private boolean jamOpen;
+
+    private boolean jamReported;
 
     public ValidatorJamReporter(QueuedServerConnector server) {
         if (server == null) {
@@ -43,6 +47,10 @@
         }
 
         this.client = server;
+    }
+
+    private static boolean isJam(ValidatorStatus status) {
+        return status == ValidatorStatus.JammInHead || status == ValidatorStatus.JammInStack;
     }
 
     private void clearPending() {
@@ -57,32 +65,58 @@
 
     @Override
     public final void update(ValidatorStatus status) {
-        if (lastStatus != null) {
-            // A status is compared by identity with the previous one, so repeated reports of the
-            // same status are dropped and a jam is reported once per change into it.
-            if (status == lastStatus) {
-                return;
-            }
+        if (!isJam(status)) {
+            // Any other status ends the jam episode, so the next jam is reported anew.
+            closeJam();
+            return;
         }
-        lastStatus = status;
 
-        if (status == ValidatorStatus.JammInHead || status == ValidatorStatus.JammInStack) {
-            // The pending data is captured only when it is incomplete.
-            if (pendingService == null || pendingForm == null) {
-                capturePending();
-            }
+        if (!jamOpen) {
+            jamOpen = true;
+            jamReported = false;
+        }
 
-            // If capture left the form null, for example because the operation's form was null, no
-            // event is sent and the next jam captures again.
-            if (pendingService != null && pendingForm != null) {
-                // A service equal to a fresh Service() is written as "-", as is a missing "id1",
-                // giving text such as "-: 12345" or "Name: -".
-                client.enqueueEvent(new Event(EventType.Jamm, (pendingService.equals(new Service())
-                        ? "-" : pendingService.getName()) + ": " + (!pendingForm.containsKey("id1")
-                        ? "-" : pendingForm.get("id1"))));
-                clearPending();
-            }
+        // A repeated report of the jam, or a change between JammInHead and JammInStack, belongs to
+        // the same episode. It only retries the capture while the episode is still unreported.
+        if (!jamReported) {
+            tryReport();
         }
+    }
+
+    private void tryReport() {
+        // The pending data is captured only when it is incomplete.
+        if (pendingService == null || pendingForm == null) {
+            capturePending();
+        }
+
+        // If capture left the form null, for example because the operation's form was null, the
+        // episode stays unreported: later reports of the jam capture again, and the end of the
+        // jam sends it with what is known.
+        if (pendingService != null && pendingForm != null) {
+            sendJam(pendingService, pendingForm);
+        }
+    }
+
+    private void closeJam() {
+        if (jamOpen && !jamReported) {
+            // The jam ended before the form could be captured. It is still reported, with "-" in
+            // place of what is missing, so no jam goes unreported.
+            sendJam(pendingService == null ? new Service() : pendingService,
+                    pendingForm == null ? new LinkedHashMap<String, String>() : pendingForm);
+        }
+        jamOpen = false;
+        jamReported = false;
+        clearPending();
+    }
+
+    private void sendJam(Service service, Map<String, String> form) {
+        // A service equal to a fresh Service() is written as "-", as is a missing "id1",
+        // giving text such as "-: 12345" or "Name: -".
+        client.enqueueEvent(new Event(EventType.Jamm, (service.equals(new Service())
+                ? "-" : service.getName()) + ": " + (!form.containsKey("id1")
+                ? "-" : form.get("id1"))));
+        jamReported = true;
+        clearPending();
     }
 
     private void capturePending() {
